Releasing the camera while another thread is fetching a frame or the tilt angle can leave that thread using a native handle that has already been freed, which risks a crash inside the native library. Make camera release safe against frame and degree reads in progress. Release should not have to wait for image decoding, and results before and after release should stay as they are.

destroyCamera frees the native camera first and only then sets mNativePtr to 0. The two frame getters and getFrameDegree test mNativePtr against 0 and then read it again to pass it to native code. Nothing ties those steps together, so the zero check only helps when everything runs on one thread. The object is a camera source with a preview, and the stream code that owns one calls destroyCamera, getOneFrameBuffer and getFrameDegree on the same instance. The reads probably come from a polling thread while the release comes from elsewhere.

Take a handle of 4096. A reader sees that 4096 is not 0, then destroyCamera frees 4096, then the reader calls libBBGetFrameBuffer(4096) on freed memory. The same happens if the reader arrives between the native destroy and the assignment of 0. The field is also a plain long, so a polling thread has no guarantee of seeing the 0 promptly, and on a 32-bit runtime it may even read half of an old value. With the new code the reader either finishes its native call with 4096 before the destroy starts, or enters afterwards, sees 0 and returns null, or 0.0f for the degree.

Swapping the order in destroyCamera, or marking the field volatile, would narrow the gap but not close it, because a reader already past its check would still hold the old value. The check and the native call have to exclude the destroy as a unit, so I make destroyCamera, getOneFrameBufferMl and getFrameDegree synchronized on the instance. This also means two overlapping destroyCamera calls can no longer both pass 4096; the second passes 0, as a repeated sequential call already does.

Decoding needs no handle, only the byte array, so it should not run under the monitor. I let getOneFrameBuffer fetch its bytes through getOneFrameBufferMl and decode them after the monitor is released. It still returns null when there are no bytes, and otherwise whatever BitmapFactory gives. The cost is that a frame read and a degree read on different threads now take turns, and a release waits for a native read already under way. The frame call probably returns null at once when nothing is ready, so that wait should be short, but this is worth checking against the native side. I leave startPreview alone: it is probably driven by the same code that releases the camera, and holding the monitor there could delay frame reads during start-up.

A test needs a device or a stand-in native library. It should loop both frame getters and getFrameDegree on one thread while another calls destroyCamera, and check that no native read begins with a handle after its destroy has started. It should also pin down that afterwards the frame getters return null and the degree is 0.0f.

@@ -105,8 +105,11 @@
     /**
      * After this call the frame getters return null and getFrameDegree returns 0.0f. startPreview
      * and stopPreview pass the handle on even when it is 0.
+     * <p>
+     * It holds the same monitor as the native reads in the frame and degree getters, so it waits
+     * for a read that is under way and no such read can start on a handle that is being freed.
      */
-    public void destroyCamera() {
+    public synchronized void destroyCamera() {
         libBBDestroyCamera(mNativePtr);
         mNativePtr = 0;
     }
@@ -124,26 +127,23 @@
 
     /**
      * Returns null when there is no camera, when no frame is available, or when BitmapFactory
-     * cannot decode the bytes as an image.
+     * cannot decode the bytes as an image. Only fetching the bytes holds the monitor; decoding
+     * runs outside it, so that destroyCamera does not have to wait for a decode.
      */
     public Bitmap getOneFrameBuffer() {
-        Bitmap bitmap = null;
-        if(mNativePtr != 0){
-            byte[] frameData = null;
-
-            frameData = libBBGetFrameBuffer(mNativePtr);
-            if(null != frameData){
-                bitmap = BitmapFactory.decodeByteArray(frameData,0,frameData.length);
-            }
+        byte[] frameData = getOneFrameBufferMl();
+        if(null == frameData){
+            return null;
         }
-        return bitmap;
+        return BitmapFactory.decodeByteArray(frameData,0,frameData.length);
     }
 
     /**
      * Gives the same raw frame bytes as getOneFrameBuffer without decoding them, so the caller
-     * handles the format.
+     * handles the format. The handle check and the native read are one step as far as
+     * destroyCamera is concerned.
      */
-    public byte[] getOneFrameBufferMl() {
+    public synchronized byte[] getOneFrameBufferMl() {
         byte[] frameData=null;
         if(mNativePtr != 0) {
              frameData = libBBGetFrameBuffer(mNativePtr);
@@ -156,7 +156,7 @@
      * Returns 0.0f when there is no camera handle, so the caller cannot tell that case apart from
      * a real 0-degree reading.
      */
-    public float getFrameDegree(){
+    public synchronized float getFrameDegree(){
         if(mNativePtr != 0)
             return libBBGetFrameDegree(mNativePtr);
         else
